The rule case plug-in tests repeat the same scaffolding again and again. Every run builds its own HostRunner around a null stream. The two attempts to save a new case spell out the same long event list although only the number and the picked rows differ. The report execution is written out twice, and so is the lookup of the stored case RC09. This hides what each test is really about and invites the copies to drift apart. Please remove the repetition so each test shows only what is particular to it. Every event sent and every check must stay as it is.

Each run in this class starts with the same expression, a new HostRunner over a PrintStream over OutputStream.nullOutputStream(), followed by run with a plug-in class name, a form id, an app and events. That construction says nothing about the case being tested. It only keeps the runner's printing quiet, yet it is the first thing the reader meets at every run, and it pushes the events, which do matter, one indentation level further in.

Above that sits a second layer of repetition. The new-case test performs two saves whose argument lists are the same except for two values: the number, RC09 and then RC01, and the picked rows, 801,802 and then 801. To see that the second run differs only there, one has to compare three dense lines of strings with three others. If someone later adds an init event to one list and forgets the other, the refusal check probably stops testing the same form as the successful save.

The report execution has the same trouble. The test that checks the recorded log and the test that deletes a log both load reportexec.txt with modelId=1L, bizModelId=5L, entityId=102L and the same allMembers mapping, send item:execute, and then take the first eb_ruleexeccaselog record. For the delete test this is pure preparation, but it takes as much room as the behaviour under test. The lookup of the case stored under RC09 also appears twice, each time with a fully qualified QFilter.

I want four small private static helpers at the end of the class. The lowest, run, takes the same strings HostRunner takes and returns the shown lines. On top of it, saveNewCase takes the number and the rows, and executeReport performs the report run and returns its log. Finally, storedCase finds a case by number. Each replaces text that occurs at least twice, so none is there for its own sake.

An alternative is a shared HostRunner in a field, or one set up before each test. I decide against that because the present code makes a fresh runner for every run, including the second run of a test, and whether a runner carries state from one run to the next would still have to be checked. Constructing it inside run keeps one runner per run, so no test depends on the answer.

I also leave Store.clear() out of the helpers. It is tempting to put it into saveNewCase, but the second save deliberately follows the first without clearing, as its comment says. The continued run likewise loads no data file and relies on what the first run left behind. A helper that cleared silently would break that arrangement, so the clearing stays in the tests where it can be read.

A further step would be wrappers that fill in the class name, form id and app for each plug-in. I stop short of it. Those three strings tell the reader which plug-in is being driven, and one of the runs names RuleExecCaseListPlugin by a string instead of a class literal, so the set is not uniform. Keeping run a plain pass-through means it serves all of them, including the member-range test, which builds its events in a list and hands over an array.

That array call is the one place where the parameter type matters. With String... args, events.toArray(new String[0]) is passed on as the argument array itself, exactly as it is handed to HostRunner now, and the other callers keep listing their strings. Inside the helper, args goes to HostRunner.run in the same array form, so neither kind of call gets an extra wrapping.

Concretely, the first save today sends "change:number=RC09" and "closed:select_rule=rows:801,802" among its events. With saveNewCase("RC09", "801,802") the helper concatenates "change:number=" and "closed:select_rule=rows:" with those values and yields the same two strings, in the same positions, between the same init events and op:save. The second save sends "change:number=RC01" and "closed:select_rule=rows:801" today, and saveNewCase("RC01", "801") gives precisely those. The data file, the model parameters and the name New case are constant in both.

For the report, the delete test now reads the id from the first eb_ruleexeccaselog record after the execute run. With executeReport().getLong("id") the run happens first and the same find with null filter, null order and 0 follows, so the id comes from the same record. The execution test keeps the whole log object, which is why the helper returns the record and not just its id. It does rely on the store being empty beforehand, so its comment says it is meant for a cleared Store.

The comments need a little care. The remark that allMembers maps Account to its member under organisation 102 belongs with the arguments it explains, so it moves into executeReport. The remarks about the picked rows, the number already in use and the confirmation describe choices still made in the tests, so they stay beside the calls. The helpers declare throws Exception, as the tests do, because I do not want to guess which of the underlying calls need it.

No new test is called for, since the behaviour of the plug-ins is not in question. What must hold is that the existing assertions remain word for word: the tip for a number in use, the cancelled save as the last line, the log and its details, and the Metric range row after a reset. They pin down that the helpers send the right events, because a wrong number or a wrong set of rows in the first save would surface in the very checks that follow it. No import changes either, as PrintStream, OutputStream and HostRunner are still used, now in a single spot.

@@ -28,9 +28,8 @@
         Store.clear();
         // Two update clicks in one run: the first is made with status E and the second with status
         // F.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb",
-                        "change:updatestatus=E", "item:updaterule", "change:updatestatus=F", "item:updaterule");
+        List<String> shown = run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb",
+                "change:updatestatus=E", "item:updaterule", "change:updatestatus=F", "item:updaterule");
         // The first click, under status E, only gives this tip.
         assertTrue(shown.contains("[tip] 当前更新状态为已更新，无需再次更新。"), shown.toString());
         // The second click, under status F, leaves status B as the very last shown line, so
@@ -44,12 +43,9 @@
         Store.clear();
         // The rule pick comes back as rows 801 and 802 of the rule list from released.txt, before
         // the save.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt",
-                        "modelId=1L", "bizmodelid=5L", "init:type=1", "init:allowdisable=false", "change:number=RC09", "change:name=ml:New case",
-                        "item:select_rule", "closed:select_rule=rows:801,802", "op:save");
+        List<String> shown = saveNewCase("RC09", "801,802");
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_ruleexeccase")), shown.toString());
-        kd.bos.dataentity.entity.DynamicObject saved = Store.find("eb_ruleexeccase", new kd.bos.orm.query.QFilter("number", "=", "RC09"), null, 0).get(0);
+        kd.bos.dataentity.entity.DynamicObject saved = storedCase("RC09");
         // The entry keeps the picked order: rows 801 then 802 give rule numbers Account:A01:1 then
         // Account:A02:2.
         assertEquals(List.of("Account:A01:1", "Account:A02:2"), saved.getDynamicObjectCollection("selectruleentity").stream()
@@ -59,10 +55,7 @@
 
         // No clear comes before this run, so RC09 from the first run is still stored; this time
         // the number is RC01, expected to be in use.
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt",
-                        "modelId=1L", "bizmodelid=5L", "init:type=1", "init:allowdisable=false", "change:number=RC01", "change:name=ml:New case",
-                        "item:select_rule", "closed:select_rule=rows:801", "op:save");
+        shown = saveNewCase("RC01", "801");
         assertTrue(shown.contains("[tip] 编码已存在，请重新输入。"), shown.toString());
         // The refused save ends the run, so no [saved] line follows the tip.
         assertEquals("[operation cancelled] save", shown.get(shown.size() - 1));
@@ -90,11 +83,10 @@
         }
         // A final btn_down, then updaterule, which fills the case's rules.
         events.addAll(List.of("item:btn_down", "item:updaterule"));
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(events.toArray(new String[0]));
+        List<String> shown = run(events.toArray(new String[0]));
         // The refusal is a tip starting with 请选择 and naming the 度量 dimension.
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[tip] 请选择") && l.contains("度量")), shown.toString());
-        kd.bos.dataentity.entity.DynamicObject saved = Store.find("eb_ruleexeccase", new kd.bos.orm.query.QFilter("number", "=", "RC09"), null, 0).get(0);
+        kd.bos.dataentity.entity.DynamicObject saved = storedCase("RC09");
         // E is the status the first test treats as already updated.
         assertEquals("E", saved.getString("updatestatus"));
         // The rules are read through each entry row's rulename reference, in entry order: 801,
@@ -107,11 +99,7 @@
     @Test
     void theRulesOfAReportRunInOrderAndAreRecorded() throws Exception {
         Store.clear();
-        // allMembers maps the Account dimension to its member Account, under organisation 102.
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "data:src/test/resources/runner/rules/reportexec.txt",
-                        "modelId=1L", "bizModelId=5L", "entityId=102L", "allMembers={\"Account\":[\"Account\"]}", "item:execute");
-        kd.bos.dataentity.entity.DynamicObject log = Store.find("eb_ruleexeccaselog", null, null, 0).get(0);
+        kd.bos.dataentity.entity.DynamicObject log = executeReport();
         // The main log names organisation E01, ends with EXEC_END and records a success message.
         assertEquals(List.of("E01-Head office", "EXEC_END", "执行成功"), List.of(log.getString("execentity"), log.getString("status"), log.getString("log")));
         // Details are sorted by execseq, so this list is the run order; each line is rule number,
@@ -128,13 +116,12 @@
         Store.clear();
         // The class is named by a string; its run of case 902 under model 1 and business model 5
         // leaves the first log.
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run("kd.epm.eb.formplugin.rulemanage.ruleexecute.RuleExecCaseListPlugin",
+        run("kd.epm.eb.formplugin.rulemanage.ruleexecute.RuleExecCaseListPlugin",
                 "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt", "change:model=1", "change:bizmodel=5", "select:902", "item:bar_exec");
         // That run leaves one log only, so index 0 is its id.
         long first = Store.find("eb_ruleexeccaselog", null, null, 0).get(0).getLong("id");
         // This run loads no data file and relies on the records the first run left in Store.
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "modelId=1L", "select:" + first, "item:btn_continue");
+        run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "modelId=1L", "select:" + first, "item:btn_continue");
         // The continued run's log is the one whose id differs from the first.
         kd.bos.dataentity.entity.DynamicObject log = Store.find("eb_ruleexeccaselog", new kd.bos.orm.query.QFilter("id", "!=", first), null, 0).get(0);
         assertEquals(List.of("RC02-All rules", "EXEC_END"), List.of(log.getString("case"), log.getString("status")));
@@ -146,14 +133,10 @@
     @Test
     void aConfirmedDeleteRemovesTheLogAndItsDetails() throws Exception {
         Store.clear();
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "data:src/test/resources/runner/rules/reportexec.txt",
-                        "modelId=1L", "bizModelId=5L", "entityId=102L", "allMembers={\"Account\":[\"Account\"]}", "item:execute");
         // The execute run leaves a single log; its id is selected below.
-        long log = Store.find("eb_ruleexeccaselog", null, null, 0).get(0).getLong("id");
+        long log = executeReport().getLong("id");
         // confirm:OK answers the delete confirmation; without it nothing would be removed.
-        new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "modelId=1L", "select:" + log, "item:delete", "confirm:OK");
+        run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "modelId=1L", "select:" + log, "item:delete", "confirm:OK");
         assertTrue(Store.find("eb_ruleexeccaselog", null, null, 0).isEmpty());
         // Detail rows are checked too, so the delete must reach both tables.
         assertTrue(Store.find("eb_rulecaselogdetaill", null, null, 0).isEmpty());
@@ -163,11 +146,35 @@
     void aResetRuleRangeListsTheRulesDimensions() throws Exception {
         Store.clear();
         // Rules are picked as 802 then 801, and entry row 1 is selected before reset.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream()))
-                .run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt",
-                        "modelId=1L", "bizmodelid=5L", "init:type=1", "init:allowdisable=false", "item:select_rule", "closed:select_rule=rows:802,801",
-                        "rows:selectruleentity=1", "item:reset");
+        List<String> shown = run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt",
+                "modelId=1L", "bizmodelid=5L", "init:type=1", "init:allowdisable=false", "item:select_rule", "closed:select_rule=rows:802,801",
+                "rows:selectruleentity=1", "item:reset");
         // The last line is range row 0 of the reset: dimension Metric, with one member.
         assertEquals("[grid row] rulerangeentity[0] {ruledimname=Metric, ruledimnumber=Metric, rulemembercount=1}", shown.get(shown.size() - 1));
     }
+
+    /** One run of a plug-in by a runner of its own, whose printing is discarded; gives the lines the run returns. */
+    private static List<String> run(String... args) throws Exception {
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** Fills in a new case with the given number, picks the given rows of the rule list and saves; Store is not cleared here. */
+    private static List<String> saveNewCase(String number, String rows) throws Exception {
+        return run(RuleExecCaseEditPlugin.class.getName(), "eb_ruleexeccase", "eb", "data:src/test/resources/runner/rules/released.txt",
+                "modelId=1L", "bizmodelid=5L", "init:type=1", "init:allowdisable=false", "change:number=" + number, "change:name=ml:New case",
+                "item:select_rule", "closed:select_rule=rows:" + rows, "op:save");
+    }
+
+    /** Executes the rules of the report's members on a cleared Store and gives the log the run leaves. */
+    private static kd.bos.dataentity.entity.DynamicObject executeReport() throws Exception {
+        // allMembers maps the Account dimension to its member Account, under organisation 102.
+        run(ReportRuleCaseExecPlugin.class.getName(), "eb_ruleexeccaselog", "eb", "data:src/test/resources/runner/rules/reportexec.txt",
+                "modelId=1L", "bizModelId=5L", "entityId=102L", "allMembers={\"Account\":[\"Account\"]}", "item:execute");
+        return Store.find("eb_ruleexeccaselog", null, null, 0).get(0);
+    }
+
+    /** The rule case stored under the given number. */
+    private static kd.bos.dataentity.entity.DynamicObject storedCase(String number) throws Exception {
+        return Store.find("eb_ruleexeccase", new kd.bos.orm.query.QFilter("number", "=", number), null, 0).get(0);
+    }
 }
